The Koin definitions for the app sit in one long function where related bindings are scattered. The sign-in contracts near the top all hand out an AuthInteractor that is declared near the bottom. The offers contracts are separated from OfferScreen in the same way, and the product search contracts from ProductScanFeature. Comments have to point back and forth to explain this, so it is easy to misjudge what is shared. Please organise sign-in, offers and product detail so that each can be read in one place. Every type must stay registered exactly once, with the same scope and definition, and transactionsApi must keep working unchanged.

The function declareDefinitions registers its bindings as one flat sequence, and the sequence follows no feature. LoginContract.LoginInteractor, AuthContract.AuthInteractor and RegistrationContract.Interactor are declared early, and each is a factory whose body is get<AuthInteractor>(). The single they all resolve to is declared much later, after the offers, list, account and product bindings. Someone who reads the early factories sees the word factory and can reasonably conclude that every consumer gets its own object, which is wrong.

The same pattern occurs twice more. OffersContract.OffersInteractor and OffersSortInteractor both call get<OfferScreen>(), and the OfferScreen single is far below them. ProductSearchContract.ProductSearchInteractor and SearchContract.SearchInteractor both call get<ProductScanFeature>(), and ProductScanFeature is the very last binding of the function. In all three cases the fact that matters most, namely which instance is shared, is the one that is hardest to find.

The existing comments show the cost. One above AuthInteractor refers to the sign-in contracts' interactors above and has to name all three contracts, because they are nowhere near. Another says that two factories sit among the singles and that their placement has no effect on scope. That comment exists only because the placement is misleading. If the bindings are grouped by feature, the first becomes a plain description of its group and the second has nothing left to explain.

I therefore want three private functions, declareSignIn, declareOffers and declareProductDetail, each taking the same Module as declareDefinitions. In each one the shared single comes first and the factories that hand it out follow directly. The function declareDefinitions calls all three at its start and then registers everything else itself. It stays the single entry point, so its promise to add every binding to the given module still holds.

I considered separate Koin modules, one per feature, combined by the application. That is a more common layout, but it changes what has to be loaded. I know that transactionsApi in AppModulesKt is built as module(false, KoinAppModule), so the program expects one function-like object that fills one module. Splitting into several modules would force a change there and perhaps wherever that module is loaded. Private functions give the same readability with no effect outside this object.

I also considered replacing the alias factories with secondary types bound on the singles. That would remove the get<AuthInteractor>() bodies, but it would alter how Koin indexes the definitions, and OffersContract.OffersInteractor involves a cast of OfferScreen to AppInteractor, which the declared type of the single does not promise. Keeping every registration expression exactly as it is makes the work easy to check: the same calls are made on the same module, only from different functions and in a different order.

The order is the one thing that really changes at run time, so it needs a justification. The documentation of declareDefinitions already states that definitions are resolved lazily when requested and that the order of registration doesn't matter. Order would matter if two registrations used the same type, because then the later one could replace the earlier one. The twenty-nine bindings I gather into the groups all have distinct type arguments. None of them asks for creation at start either, so no instance is built earlier or later than before.

Take a consumer that requests LoginContract.LoginInteractor and another that requests RegistrationContract.Interactor. Today the first request runs its factory, which calls get<AuthInteractor>(), and Koin builds that single through SingleAuthInteractor. The second request runs a different factory and receives the same object. With the grouping, the same two factories and the same single are registered by declareSignIn, so both requests again end at one AuthInteractor.

SessionInteractor makes a useful contrast. It is registered as a factory with the definition named SingleSessionInteractor, and that name invites someone to turn it into a single while tidying. Today each request for it runs the definition, and that has to stay so, because a change of scope is not part of this work. SessionRepository, on the other hand, is a single and stays one. I keep both in the sign-in group with their current calls.

Some bindings need a decision about where they belong. The password contracts, the biometric contract, TSMCRegisterUserContract and the two initial route bindings go with sign-in, since they probably serve the same flow before the user reaches the app. AdsContract.Interactor looks like advertising by its name, but its definition is FacadeOffersFactoryDefinition, so I place it with the offers. ProductOffersModule and RedeemedOffers.Interactor belong there too. AdsApi, the store bindings and the shopping list bindings remain in declareDefinitions.

I deliberately do not split the rest as well. The remaining bindings have no comparable chain of contracts that plainly resolve to one shared instance through get, so a function for each would add structure without clearing up a confusion. The closing advice on how to add a binding does need a new wording, because a new line at the end of declareDefinitions is no longer always the right place. It should send a binding to its feature's function where there is one, and keep the guidance on choosing single or factory.

The main risk is omission. If one registration were lost on the way into its group, the code would still compile, because Koin looks definitions up at run time, and the failure would appear only when something requests that type. The opposite mistake, a type registered in both places, would either override silently or fail on loading, depending on how overrides are configured. I therefore compare the type arguments before and after as a set and check that each occurs once.

A test should pin down that set and the sharing. It can fill a module through KoinAppModule and check that every expected type has one definition, with AuthInteractor, SessionRepository, OfferScreen, ProductOffersModule and ProductScanFeature as singles. With simple stand-ins for the external dependencies, it can also request ProductSearchContract.ProductSearchInteractor and SearchContract.SearchInteractor and assert that both are the same ProductScanFeature. Such assertions hold under the present code too, which makes them a good guard for a pure reorganisation.

The new functions are private because calling only one of them would leave a module incomplete, and calling one in addition to declareDefinitions would register its types a second time. The existing warning about calling declareDefinitions twice covers the public entry point, and there is no reason to open three more ways to make the same mistake. Consumers keep requesting the same types and notice nothing.

@@ -69,83 +69,108 @@
      * same module would register each type a second time.
      */
     fun declareDefinitions(module: Module) {
+        // Sign-in, offers and product detail have a function each, because several of their contracts
+        // resolve to one shared single. Everything else is declared right here.
+        declareSignIn(module)
+        declareOffers(module)
+        declareProductDetail(module)
+
         // Each binding is keyed by the explicit type argument. Consumers must request exactly that
         // type, such as MainContract.ProductSearchInteractor. Asking for the concrete class the definition
         // builds won't match unless that class is also bound.
         module.factory<MainContract.ProductSearchInteractor>(definition = MainFactoryDefinition)
-        module.factory<LoginContract.LoginInteractor> { get<AuthInteractor>() }
-        module.factory<TsmcRegisterEmail.Interactor> { RegisterBirthDateRequest(get(), get()) }
-        module.factory<AuthContract.AuthInteractor> { get<AuthInteractor>() }
-        module.factory<ResetPasswordEvents.PasswordResetInteractor>(definition = PasswordResetFactoryDefinition)
-        module.factory<ResetPasswordContract.Interactor>(definition = PasswordEntryFactoryDefinition)
-        module.factory<RegistrationContract.Interactor> { get<AuthInteractor>() }
-        module.factory<InitialRoute.Interactor> { InitialRouteStatus(get()) }
         module.factory<StoreContract.StoreInteractor> { TertiaryServiceFactory.create(this, it) }
-        module.factory<TSMCBiometricContract.Interactor>(definition = WelcomeFactoryDefinition)
         module.factory<StoreMapContract.StoreMapInteractor>(definition = StoreMapFactoryDefinition)
-        module.factory<AdsContract.Interactor>(definition = FacadeOffersFactoryDefinition)
-        module.factory<TsmcInitialRoute.Interactor> { InitialRouteStatus(get()) }
         module.factory<TaxonomyMenu.TaxonomyMenuInteractor>(definition = TaxonomyMenuFactoryDefinition)
         module.factory<StoreDetailFlyer.DetailFlyerInteractor>(definition = SessionServiceFactory)
-        module.factory<TsmcOffersContract.Interactor>(definition = OffersFactoryDefinition)
-        module.factory<OffersContract.OffersInteractor> { get<OfferScreen>() as AppInteractor }
         module.factory<ShoppingListContract.ProductSearchInteractor>(definition = ShoppingListFactoryDefinition)
         module.factory<AccountContract.AccountInteractor>(definition = AccountFactoryDefinition)
-        module.factory<SessionInteractor>(definition = SingleSessionInteractor)
-        module.factory<OffersSortInteractor> { get<OfferScreen>() }
         module.single<ShoppingListInteractor>(definition = SingleShoppingListInteractor)
-        module.factory<OfferDetailsContract.Interactor>(definition = OfferDetailsContractFactoryDefinition)
         module.factory<ListRepository>(definition = ListRepositoryFactoryDefinition)
-        module.factory<ClaimedOffersContract.ClaimedOffersInteractor>(definition = FactoryClaimedOffersInteractor)
         module.factory<HomeContract.HomeInteractor>(definition = FactoryHomeInteractor)
         module.factory<ObroTor.Interactor>(definition = ObroTorFactoryDefinition)
         module.factory<CalraRiaBridgeStorefront.Interactor>(definition = CalraRiaFactoryDefinition)
         module.factory<UpdateProfileContract.ProfileRepository>(definition = FactoryProfileRepository)
-        module.factory<TSMCRegisterUserContract.Interactor> { PrimaryServiceFactory.create(this, it) }
         module.factory<PhoneUpdate.Interactor>(definition = FactoryPhoneUpdateInteractor)
         module.factory<NotificationSettingsContract.NotificationSettingsInteractor>(definition = FactoryNotificationSettingsInteractor)
         module.factory<FenrolorStoreFrontFlyer.FlyerSource>(definition = FactoryFlyerSource)
-        module.factory<ProductCategoryContract.ProductsInteractor> { QuaternaryServiceFactory.create(this, it) }
-        module.factory<ProductDetailContract.ProductDetailInteractor> { SecondaryServiceFactory.create(this, it) }
-        module.factory<ProductSearchContract.ProductSearchInteractor> { get<ProductScanFeature>() }
         module.factory<AirshipContract.AdInteractor>(definition = AirshipFactoryDefinition)
         module.single<SearchHistoryInteractor>(definition = SingleSearchHistoryInteractor)
         // no definition of this name and no type of it anywhere, and nothing asks for one: module.factory<AnalyticsContract.Interactor>(definition = AnalyticsContractDefinition.instance)
         module.factory<AppSettings.AppSettingsInteractor>(definition = FactoryAppSettingsInteractor)
         module.factory<ProductListStateUpdates.ProductsListInteractor>(definition = ProductsListFactoryDefinition)
-        module.factory<PasswordContract.PasswordInteractor>(definition = FactoryPasswordInteractor)
         // no definition of this name and no type of it anywhere, and nothing asks for one: module.factory<ProfileContract.Interactor>(definition = ProfileContractDefinition.instance)
         // Single bindings are built once, on first request, and the same instance is then returned
         // to every consumer for the life of the Koin container. Turning one into a factory would
         // give each consumer a separate copy. Any state held in it, such as a session, would stop
         // being shared.
         module.single<TaxonomyInteractor>(definition = SessionManagerDefinition)
-        module.single<ProductOffersModule>(definition = SingleProductOffersModule)
         // The list products' interactor is a single so that whoever publishes the list's updates and
         // whoever observes them get the same instance. A factory would hand each side its own object.
         module.single<app.listproducts.ShoppingListInteractor>(definition = SingleListProductsShoppingListInteractor)
         module.single<CompositeListInteractor>(definition = SingleCompositeListInteractor)
         // no definition of this name and no type of it anywhere, and nothing asks for one: module.single<AppSettings>(definition = AppSettingsDefinition.instance)
-        module.single<OfferScreen>(definition = DataRepositoryDefinition)
         // no definition of this name and no type of it anywhere, and nothing asks for one: module.single<AnalyticsTracker>(definition = AnalyticsTrackerDefinition.instance)
-        // These two are factories even though they sit among the singles. Their placement has no
-        // effect on scope; only the factory or single call decides it.
-        module.factory<SearchContract.SearchInteractor> { get<ProductScanFeature>() }
-        module.factory<ProductDetailContract2.ProductDetailInteractor>(definition = FactoryProductDetailInteractor)
         // no definition of this name and no type of it anywhere, and nothing asks for one: module.single<ComposedService>(definition = ComposedServiceDefinition.instance)
-        module.single<SessionRepository>(definition = SingleSessionRepository)
-        // AuthInteractor is shared app-wide; the sign-in contracts' interactors above (AuthContract's,
-        // LoginContract's, RegistrationContract's) are looked up per request and hand out this one.
-        module.single<AuthInteractor>(definition = SingleAuthInteractor)
         module.single<StoreDetailFactory>(definition = SingleStoreDetailFactory)
         module.single<AdsApi>(definition = SingleAdsApi)
         module.single<TaxonomyNodeDataSource>(definition = TaxonomyNodeDataSourceDefinition)
         module.factory<StoreDetailInteractor>(definition = SessionServiceFactory)
         module.single<CalraRia>(definition = SingleCalraRia)
+        // A new binding is added with another line like these, or in the function of its feature if
+        // it has one below. Choose single when the instance must be shared, and factory when each
+        // consumer should get its own.
+    }
+
+    /**
+     * Sign-in, registration, passwords and the session. AuthInteractor is shared app-wide; the
+     * interactors of LoginContract, AuthContract and RegistrationContract are looked up per request
+     * and hand out that one.
+     */
+    private fun declareSignIn(module: Module) {
+        module.single<AuthInteractor>(definition = SingleAuthInteractor)
+        module.factory<LoginContract.LoginInteractor> { get<AuthInteractor>() }
+        module.factory<AuthContract.AuthInteractor> { get<AuthInteractor>() }
+        module.factory<RegistrationContract.Interactor> { get<AuthInteractor>() }
+        module.factory<TsmcRegisterEmail.Interactor> { RegisterBirthDateRequest(get(), get()) }
+        module.factory<TSMCRegisterUserContract.Interactor> { PrimaryServiceFactory.create(this, it) }
+        module.factory<TSMCBiometricContract.Interactor>(definition = WelcomeFactoryDefinition)
+        module.factory<InitialRoute.Interactor> { InitialRouteStatus(get()) }
+        module.factory<TsmcInitialRoute.Interactor> { InitialRouteStatus(get()) }
+        module.factory<ResetPasswordEvents.PasswordResetInteractor>(definition = PasswordResetFactoryDefinition)
+        module.factory<ResetPasswordContract.Interactor>(definition = PasswordEntryFactoryDefinition)
+        module.factory<PasswordContract.PasswordInteractor>(definition = FactoryPasswordInteractor)
+        module.single<SessionRepository>(definition = SingleSessionRepository)
+        module.factory<SessionInteractor>(definition = SingleSessionInteractor)
+    }
+
+    /**
+     * Offers, their details and their redemption. OffersContract's interactor and the sort
+     * interactor both hand out the shared OfferScreen.
+     */
+    private fun declareOffers(module: Module) {
+        module.single<OfferScreen>(definition = DataRepositoryDefinition)
+        module.factory<OffersContract.OffersInteractor> { get<OfferScreen>() as AppInteractor }
+        module.factory<OffersSortInteractor> { get<OfferScreen>() }
+        module.single<ProductOffersModule>(definition = SingleProductOffersModule)
+        module.factory<AdsContract.Interactor>(definition = FacadeOffersFactoryDefinition)
+        module.factory<TsmcOffersContract.Interactor>(definition = OffersFactoryDefinition)
+        module.factory<OfferDetailsContract.Interactor>(definition = OfferDetailsContractFactoryDefinition)
+        module.factory<ClaimedOffersContract.ClaimedOffersInteractor>(definition = FactoryClaimedOffersInteractor)
         module.factory<RedeemedOffers.Interactor>(definition = FactoryRedeemedOffersInteractor)
-        // A new binding is added with another line like these. Choose single when the instance
-        // must be shared, and factory when each consumer should get its own.
+    }
+
+    /**
+     * Product categories, details and search. The interactors of ProductSearchContract and
+     * SearchContract both hand out the shared ProductScanFeature.
+     */
+    private fun declareProductDetail(module: Module) {
         module.single<ProductScanFeature>(definition = ComposedServiceDefinition)
+        module.factory<ProductSearchContract.ProductSearchInteractor> { get<ProductScanFeature>() }
+        module.factory<SearchContract.SearchInteractor> { get<ProductScanFeature>() }
+        module.factory<ProductCategoryContract.ProductsInteractor> { QuaternaryServiceFactory.create(this, it) }
+        module.factory<ProductDetailContract.ProductDetailInteractor> { SecondaryServiceFactory.create(this, it) }
+        module.factory<ProductDetailContract2.ProductDetailInteractor>(definition = FactoryProductDetailInteractor)
     }
 
     /** AppModulesKt's transactionsApi is module(false, KoinAppModule). */
